Tidy up how the coaches screen reacts to a server answer. Today one negated flag is tested three separate times to decide between the coach list and the "No coach added yet." message, so neither outcome can be read in one place, and the message is set even when it is hidden. The resume step also mixes building the request parameters with sending the request. Each outcome should be readable as a whole, and resuming should read as a single step. What the user sees and what is sent to the server must stay exactly as they are.

The screen has two possible outcomes once an answer arrives: there are coaches to list, or there are none and a message takes the list's place. The present onRequestSuccess never states those outcomes. It computes a flag called empty and then consults it three times: negated, to decide whether to set the adapter, and then in two ternaries with opposite arms for the two views. To learn what happens when there are no coaches, I have to evaluate each line for that case and collect the results in my head.

The cost is small now but it grows with every addition. Anything that belongs to only one outcome needs another test of the same flag, and the two ternaries have to remain mirror images. If someone swaps the arms in just one of them, the screen shows both views or neither, and nothing in the structure makes that mistake stand out. The message text also sits outside any condition, so it is set on noDataTv even when the next line hides that view.

onResume has a milder form of the same trouble. Its one purpose is to reload the coaches, yet most of its body is a try and catch around a single put of academy_id. The checked JSONException forces that block, and it pushes the actual request to the bottom of a lifecycle method. The comment explaining why the coach call is asked without an activity_id belongs to the request, so it should stay right beside it.

I want one decision and two named results. hasCoaches answers the question positively, showCoaches sets the adapter and shows the list, and showNoCoaches sets the text and shows the message. onRequestSuccess then parses the answer and picks a branch. On the request side, onResume calls requestCoaches, which takes its parameters from academyParams. The parameter object is still built before the request helper is constructed, as it is today.

I considered keeping the flag and merely grouping the lines under one if and else inside onRequestSuccess. That would remove the repeated tests, but it leaves a three-part condition, the parsing and both sets of view calls in one method. A single helper taking a boolean for the two visibilities is another option, but it only moves the ternaries elsewhere. Setting the message once in onCreate looks tempting too; however, that could change what the text view shows before the first answer if the layout starts it visible, which I would have to check, so I leave the text with the outcome that needs it.

Take an answer whose getGetInfo holds two coaches. Under the present lines empty is false, the adapter is set, the text becomes "No coach added yet.", noDataTv goes to GONE and recyclerView to VISIBLE. Under the new lines hasCoaches returns true and showCoaches sets the adapter, puts recyclerView at VISIBLE and noDataTv at GONE. The only difference is that the hidden text view does not receive its message, which the user cannot see.

Now take an answer whose getGetInfo is an empty list. At present empty is true, no adapter is set, the text is written, noDataTv becomes VISIBLE and recyclerView becomes GONE. Afterwards hasCoaches returns false and showNoCoaches does exactly those three view calls. A null model or a null getGetInfo ends the same way, because hasCoaches is the precise negation of the old condition and checks its parts in the same order, so it short-circuits before touching a null. When a list was shown earlier and the next answer is empty, the old adapter stays attached to the hidden recyclerView, as it does now.

The failure path of the parameters needs the same care. If the put throws, the stack trace is printed and the request still goes out with whatever the object holds. academyParams keeps that by returning the object after the catch, not from inside the try. MyActivityTeacher and NonAcademicDashboardAdapterTeacher only build an Intent for CoachesListActivityTeacher, and since the class name and its overridden methods stay put, neither needs any attention. The new methods are private, so nothing outside can come to depend on them. I also extend the class comment with a sentence on the two outcomes, since that is now how the code is organised.

A test should pin down the visible state for four answers: a filled list, an empty list, a null list and a null model. It should also run a filled answer followed by an empty one, and the reverse, checking that exactly one of the two views is visible each time and that the message reads correctly whenever it appears. For the request, it is enough to check that resuming sends one request whose body carries academy_id and no activity_id.

@@ -24,7 +24,8 @@
 
 /**
  * The academy's coaches (CoachAdapterTeacher: name, experience, activity, photo, delete); "+" opens
- * NumberOfCoachesActivityTeacher to add more. Reloads on resume.
+ * NumberOfCoachesActivityTeacher to add more. Reloads on resume; each answer shows either the list
+ * or the no-coach message.
  */
 public class CoachesListActivityTeacher extends ToolbarActivityTeacher implements VolleyRequestHelperTeacher.OnRequestCompletedListener {
     private RecyclerView recyclerView;
@@ -43,12 +44,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("academy_id", SharedPrefTeacher.getInstance(this).getTeacherId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestCoaches();
+    }
+
+    private void requestCoaches() {
+        JSONObject jsonObject = academyParams();
         // The code has no all-coaches call; the coach call MyActivityTeacher makes (getInfo) is
         // asked here without an activity_id.
         new VolleyRequestHelperTeacher(this, this).requestJson(Request.Method.POST,
@@ -58,12 +58,10 @@
     @Override
     public void onRequestSuccess(JSONObject response) {
         MainResponseModelTeacher model = new JSONConverterTeacher().jsonToObject(response.toString(), MainResponseModelTeacher.class);
-        boolean empty = model == null || model.getGetInfo() == null || model.getGetInfo().isEmpty();
-        if (!empty)
-            recyclerView.setAdapter(new CoachAdapterTeacher(this, model.getGetInfo()));
-        noDataTv.setText("No coach added yet.");
-        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (hasCoaches(model))
+            showCoaches(model);
+        else
+            showNoCoaches();
     }
 
     @Override
@@ -78,4 +76,30 @@
             startActivity(new Intent(this, NumberOfCoachesActivityTeacher.class));
         return super.onOptionsItemSelected(item);
     }
+
+    private JSONObject academyParams() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("academy_id", SharedPrefTeacher.getInstance(this).getTeacherId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private boolean hasCoaches(MainResponseModelTeacher model) {
+        return model != null && model.getGetInfo() != null && !model.getGetInfo().isEmpty();
+    }
+
+    private void showCoaches(MainResponseModelTeacher model) {
+        recyclerView.setAdapter(new CoachAdapterTeacher(this, model.getGetInfo()));
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataTv.setVisibility(View.GONE);
+    }
+
+    private void showNoCoaches() {
+        noDataTv.setText("No coach added yet.");
+        noDataTv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
